The weapon page tests check that each kind of weapon shows its own section, but never that it shows only that section. A gunlance page that also printed a kinsect line or horn notes would still pass. The horn and bow checks also share one test, so a broken horn hides whatever is wrong with the bow. The kind checks run as one chain of asserts, and a failure does not say which weapon lacked its line. The tests should show every kind's section missing or leaking on its own, naming the weapon id involved.

Today `eachKindShowsItsOwnSection` opens the pages of weapons 301, 401, 501 and 1201 one after another through `page`. For each it asserts that the texts contain one marker line: "Flare Shelling Lv2", "Force Phial 120", "Swift Wings" and "Spike Shot". Each assert is a bare `assertTrue` with no message. The horn and bow are covered elsewhere. The horn test gathers the colours of every "♪" text in view order, closes the page with back, and then opens the bow to count the children of the `draw` layout beside the "Bow coatings" label.

The gap is that every check only asks whether something is present. None asks whether something is absent. The page is one activity that fills its content according to the weapon's kind, so the likely fault is a section drawn for the wrong kind: a branch that falls through, or a view left visible when it should be gone. Suppose the gunlance page also showed "Swift Wings" or a row of notes. `page(301).contains("Flare Shelling Lv2")` would still be true and nothing would fail. The test name promises "its own section", but the asserts only prove "at least its own section".

The second weakness is how failures are reported. Four unlabelled asserts in a row tell only a line number when one fails. The horn and bow also share a method, so a wrong note colour stops the test before the bow page is ever opened. The bow's coating count then goes unchecked until the horn is fixed.

I want one table that maps a weapon id to the one line that only its kind shows. Five entries come straight from the checks that exist: 301, 401, 501, 1201, and 601 with "Bow coatings". The horn fits the same pattern if its marker is "♪", the note text the horn test already matches. I use `Map.of`, which sits next to the `List.of` the file already calls, and import `java.util.Map` for it. Iteration order of `Map.of` is unspecified, but nothing here depends on order, because each page is opened fresh through `page`, which closes it with back.

With the table, `eachKindShowsItsOwnSection` loops over the entries and asserts each page contains its marker, with a message naming the id and the missing line. This is still a superset of today's checks: 301, 401 and 501 keep exactly the same assert, and 1201 is now checked for "Spike Shot" twice. The bowgun's existing `contains("Spike Shot")` and the four-text ammo row check stay as they are. The loop also newly asserts that page 201 contains "♪" and page 601 contains "Bow coatings". The horn test already depends on the first, and the bow test's `Ui.text` lookup already depends on the second.

A new test, `noKindShowsTheSectionOfAnother`, opens each page in the table once. It asserts that none of the other entries' markers appears among its texts, and the message names the page id and the line that leaked. For page 301 today nothing checks "Swift Wings", "♪", "Bow coatings", "Force Phial 120" or "Spike Shot". Under the new test each of those must be absent, and a leak fails with "301 shows Swift Wings". The comparison `section.getKey() != id` unboxes the `Integer` key, so it compares values, not references.

The horn/bow test splits in two. I move the note-colour loop into a small helper, `notes`, that returns the colours of the "♪" texts under a page's content in view order. `hornNotesTakeTheColourOfTheirDigit` then asserts the same three colours, `colorNotes1`, `colorNotes4` and `colorNotes8`, in the same order. `bowCoatingsShowOneIconEach` keeps the label-parent lookup and the count of 3. The explicit back press on the horn is no longer needed, because the horn test opens a single page and `tearDown` already calls `Ui.finish`. The bow page was never closed by hand before either.

The main edge case is a marker that could occur as an ordinary text on some other page. The absence check uses list `contains`, which is an exact match on whole texts, not a substring search. A weapon name that merely includes "Swift Wings" therefore does not trip it, and only a text equal to the marker does. "♪" is matched the same exact way the horn test already matches it. I leave out the bowgun's "Normal" label as a marker, since a word that short could plausibly stand alone on another kind's page.

No production name changes, and no existing assert is loosened. The header test is untouched, and the exact header strings for 104 and 1201 stay as they are. The file's top comment stays accurate: it still describes header lines, per-kind sections, note colours and coating icons. Each of the two new failure paths can now be told apart by test name and message alone.

@@ -6,6 +6,7 @@
 package org.app.latou.hunternote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.app.latou.hunternote.activity.DetailActivity;
 import org.junit.After;
@@ -40,6 +42,29 @@
         return texts;
     }
 
+    /**
+     * The line that only the section of each kind of weapon shows, by the id of a weapon of that
+     * kind. A horn's notes and the label of a bow's coatings count as such lines too.
+     */
+    private static final Map<Integer, String> SECTIONS = Map.of(
+            201, "♪",
+            301, "Flare Shelling Lv2",
+            401, "Force Phial 120",
+            501, "Swift Wings",
+            601, "Bow coatings",
+            1201, "Spike Shot");
+
+    /** The colours of the notes ("♪" texts) under a page's content, in view order. */
+    private static List<Integer> notes(DetailActivity detail) {
+        List<Integer> colours = new ArrayList<>();
+        for (TextView note : Ui.all(Ui.content(detail), TextView.class)) {
+            if (note.getText().toString().equals("♪")) {
+                colours.add(note.getCurrentTextColor());
+            }
+        }
+        return colours;
+    }
+
     @Test
     public void theHeaderShowsAnAwakenedElementInBracketsAndTheDeviation() {
         assertTrue(page(104).contains("Rare5 Attack672 (Ice330) Affinity-15%"));
@@ -48,9 +73,10 @@
 
     @Test
     public void eachKindShowsItsOwnSection() {
-        assertTrue(page(301).contains("Flare Shelling Lv2"));
-        assertTrue(page(401).contains("Force Phial 120"));
-        assertTrue(page(501).contains("Swift Wings"));
+        for (Map.Entry<Integer, String> section : SECTIONS.entrySet()) {
+            assertTrue(section.getKey() + " lacks " + section.getValue(),
+                    page(section.getKey()).contains(section.getValue()));
+        }
 
         List<String> bowgun = page(1201);
         assertTrue(bowgun.contains("Spike Shot"));
@@ -61,22 +87,30 @@
     }
 
     @Test
-    public void hornNotesTakeTheColourOfTheirDigitAndBowCoatingsShowOneIconEach() {
-        DetailActivity horn = Ui.openDetail(5, 201);
-        List<Integer> colours = new ArrayList<>();
-        // Each "♪" text is a note. Their colours are collected in view order, so the expected list
-        // also fixes the order of the notes.
-        for (TextView note : Ui.all(Ui.content(horn), TextView.class)) {
-            if (note.getText().toString().equals("♪")) {
-                colours.add(note.getCurrentTextColor());
+    public void noKindShowsTheSectionOfAnother() {
+        for (int id : SECTIONS.keySet()) {
+            List<String> texts = page(id);
+            for (Map.Entry<Integer, String> section : SECTIONS.entrySet()) {
+                if (section.getKey() != id) {
+                    assertFalse(id + " shows " + section.getValue(),
+                            texts.contains(section.getValue()));
+                }
             }
         }
+    }
+
+    @Test
+    public void hornNotesTakeTheColourOfTheirDigit() {
+        DetailActivity horn = Ui.openDetail(5, 201);
+        // The colours are collected in view order, so the expected list also fixes the order of
+        // the notes.
         assertEquals(List.of(horn.getResources().getColor(R.color.colorNotes1),
                 horn.getResources().getColor(R.color.colorNotes4),
-                horn.getResources().getColor(R.color.colorNotes8)), colours);
-        horn.onBackPressed();
-        Ui.idle();
+                horn.getResources().getColor(R.color.colorNotes8)), notes(horn));
+    }
 
+    @Test
+    public void bowCoatingsShowOneIconEach() {
         DetailActivity bow = Ui.openDetail(5, 601);
         // The coating icons sit in the draw layout of the section labelled "Bow coatings", which
         // is reached as that label's parent.
